The Training channel declares only one brand-thread route, feed/thread_item, while Running also declares inbox/thread_item. A brand-thread link that points into the inbox therefore has no declared route on the Training side. Please declare the inbox brand-thread route for Training too, under the name Running already uses and with the same query parameters.

The parameters of these routes are currently written out in full for every route and must be kept alike by hand. Stop that, so the channels cannot drift apart. The existing brand-thread routes must keep their paths and parameters.

The two channel objects are meant to describe the same kind of link, but they are not equally complete. Running holds BRAND_THREAD with the path segments "feed" and "thread_item", and INBOX_BRAND_THREAD with "inbox" and "thread_item". Training holds only the "feed" variant, and its own KDoc says that the channel has no inbox variant. Code that wants to recognise or register an inbox brand-thread link for Training has no DeepLinkUrl in that object to refer to.

An example makes the gap concrete. Take a Training link with the path inbox/thread_item and the query id=42&locale=en. Today Training's only thread_item route has pathSegments equal to listOf("feed", "thread_item"), and the first segment "inbox" is not "feed", so the link does not fit it. The same path and query under Running fit INBOX_BRAND_THREAD, because its segments are "inbox" and "thread_item", its required key "id" is present, and "locale" is one of its optional keys.

With the new route, Training.INBOX_BRAND_THREAD has pathSegments equal to listOf("inbox", "thread_item"), a required map of "id" to "thread-id", and optional entries for "locale" and "country". The example link now fits a route that Training declares: the value 42 arrives under "id", "en" arrives under "locale", and the absent "country" is optional. A second link, feed/thread_item?id=42, fits Training.BRAND_THREAD both before and after, because that route keeps its segments and maps.

The smallest way to do this is to copy the ten-line DeepLinkUrl expression once more into Training. I do not want that, because the expression already stands in three places, and the KDoc on Training.BRAND_THREAD warns that any change to one route has to be repeated by hand to keep the two alike. A fourth copy makes that warning worse. The missing inbox route is itself a difference between two channels that are maintained separately, so I would rather remove the cause along with the symptom.

The three existing expressions differ in exactly one value, the first path segment. The second segment, the required map and the optional map are identical in all of them. That makes a private function with a single String parameter a natural fit: brandThreadUrl takes the first segment and returns the finished DeepLinkUrl. Each route then becomes one line that states the only thing specific to it, "feed" or "inbox".

I also consider pointing Training's vals straight at Running's, for example by assigning Running.BRAND_THREAD to Training.BRAND_THREAD. That would be shorter still, but it would turn two separate instances into one shared object. The current KDoc states that Training's route is a separate instance, and code elsewhere probably uses these objects as keys when it pairs a route with a handler. A function that builds a new DeepLinkUrl on every call keeps each val its own instance, so nothing that depends on this can be surprised.

Moving the route into Common is the other option, since the path is now the same for both channels. I reject it because Running.INBOX_BRAND_THREAD is already in use: DeepLinkController pairs it with brandThreadIntent. That reference has to keep compiling and has to yield the same path and parameters. Keeping one val per channel, with the same name on both sides, leaves that reference alone and lets the Training side be wired up in the same manner.

The function sits directly in DeepLinkContract and is private, so the nested objects can call it without a qualifier while other files cannot. The public surface grows by exactly one val. Initialisation order needs a moment's thought, because the vals in Running and Training now call into the enclosing object when they are initialised. The function reads no state: it uses only its argument, string literals and constants from QueryParamMappingKeys. It therefore cannot observe a half-initialised field, whichever nested object is touched first.

The direction of the required mapping is easy to get wrong while the expression moves. The key is the literal "id" and the value is BRAND_THREAD_THREAD_ID, so the link carries "id", and "thread-id" is probably the name under which the handler reads it. Swapping the two would still compile, because both are strings, and it would break every existing brand-thread link. I keep the pair as it is and move the explanation from the KDoc of Running.BRAND_THREAD to the function, since that is where the map now lives. The optional entries for locale and country still map each name to itself.

Several comments have to follow the code. The Training KDoc can no longer say that there is a single route and no inbox variant. The KDoc on Training.BRAND_THREAD can no longer ask for changes to be repeated by hand, because a change in brandThreadUrl reaches all four routes. The KDoc on Running.INBOX_BRAND_THREAD stays true word for word: that route still uses the same parameter maps as BRAND_THREAD with "inbox" in place of "feed". For Running.BRAND_THREAD, a short path-and-query line is enough once the mapping note has moved.

Declaring the route is not the same as handling it. A tapped link probably opens the thread only once the place that registers Training's routes also pairs the new val with an intent, as already happens for the Running one. That is a separate step outside this contract, and it still has to be checked how the Training routes are registered. Until then the new val has no effect on existing behaviour, because nothing refers to it yet.

A test should pin the values and not the helper. It should check that Training.INBOX_BRAND_THREAD has the segments "inbox" and "thread_item", requires "id" mapped to "thread-id", and offers "locale" and "country" as optional parameters. It should make the same checks for the three existing routes with their own first segments, which guards against a swapped argument such as "feed" passed to an inbox route. If DeepLinkUrl does not expose its maps, the encodedPath property that EditorialThreadDeepLinkBuilder reads from another route probably suffices for the path part.

@@ -12,6 +12,26 @@
 object DeepLinkContract {
 
   /**
+   * Builds a thread_item route below the given first path segment. The brand-thread routes of every
+   * channel are built here, so they always accept the same query parameters. Each call returns a
+   * new instance.
+   *
+   * In the required map the key is the literal "id" and the value is BRAND_THREAD_THREAD_ID, so
+   * here the constant sits on the value side, whereas in Common the constants sit on the key
+   * side. The optional locale and country entries map each name to itself.
+   */
+  private fun brandThreadUrl(firstSegment: String): DeepLinkUrl =
+    DeepLinkUrl(
+      pathSegments = listOf(firstSegment, "thread_item"),
+      requiredQueryParamMappings = mapOf("id" to QueryParamMappingKeys.BRAND_THREAD_THREAD_ID),
+      optionalQueryParamMappings =
+        mapOf(
+          QueryParamMappingKeys.BRAND_THREAD_LOCALE to QueryParamMappingKeys.BRAND_THREAD_LOCALE,
+          QueryParamMappingKeys.BRAND_THREAD_COUNTRY to QueryParamMappingKeys.BRAND_THREAD_COUNTRY,
+        ),
+    )
+
+  /**
    * Groups one channel's scheme, identifier and two brand-thread routes; the routes take identical
    * query parameters and differ only in their first path segment, "feed" versus "inbox".
    */
@@ -26,43 +46,19 @@
      * checks it.
      */
     const val CHANNEL_ID = "c20ef6df-9040-4f52-9c16-0673db594b2f"
-    /**
-     * In the required map the key is the literal "id" and the value is BRAND_THREAD_THREAD_ID, so
-     * here the constant sits on the value side, whereas in Common the constants sit on the key
-     * side. The optional locale and country entries map each name to itself.
-     */
-    val BRAND_THREAD =
-      DeepLinkUrl(
-        pathSegments = listOf("feed", "thread_item"),
-        requiredQueryParamMappings = mapOf("id" to QueryParamMappingKeys.BRAND_THREAD_THREAD_ID),
-        optionalQueryParamMappings =
-          mapOf(
-            QueryParamMappingKeys.BRAND_THREAD_LOCALE to QueryParamMappingKeys.BRAND_THREAD_LOCALE,
-            QueryParamMappingKeys.BRAND_THREAD_COUNTRY to
-              QueryParamMappingKeys.BRAND_THREAD_COUNTRY,
-          ),
-      )
+    /** feed/thread_item?id=:id&locale=:locale&country=:country */
+    val BRAND_THREAD = brandThreadUrl("feed")
 
     /**
      * Uses the same parameter maps as BRAND_THREAD with "inbox" in place of "feed", so
      * inbox/thread_item and feed/thread_item accept the same query names.
      */
-    val INBOX_BRAND_THREAD =
-      DeepLinkUrl(
-        pathSegments = listOf("inbox", "thread_item"),
-        requiredQueryParamMappings = mapOf("id" to QueryParamMappingKeys.BRAND_THREAD_THREAD_ID),
-        optionalQueryParamMappings =
-          mapOf(
-            QueryParamMappingKeys.BRAND_THREAD_LOCALE to QueryParamMappingKeys.BRAND_THREAD_LOCALE,
-            QueryParamMappingKeys.BRAND_THREAD_COUNTRY to
-              QueryParamMappingKeys.BRAND_THREAD_COUNTRY,
-          ),
-      )
+    val INBOX_BRAND_THREAD = brandThreadUrl("inbox")
   }
 
   /**
-   * Holds the second channel's scheme and identifier plus a single brand-thread route; this
-   * channel has no inbox variant.
+   * Holds the second channel's scheme and identifier plus the same two brand-thread routes as
+   * Running, one below "feed" and one below "inbox".
    */
   object Training {
     /**
@@ -76,20 +72,16 @@
      */
     const val CHANNEL_ID = "6ca95f6c-fec1-4d9d-90e8-f66a909ce958"
     /**
-     * Built from the same arguments as Running.BRAND_THREAD but as a separate instance, so any
-     * change to one route's path or parameters must be repeated by hand to keep the two alike.
-     */
-    val BRAND_THREAD =
-      DeepLinkUrl(
-        pathSegments = listOf("feed", "thread_item"),
-        requiredQueryParamMappings = mapOf("id" to QueryParamMappingKeys.BRAND_THREAD_THREAD_ID),
-        optionalQueryParamMappings =
-          mapOf(
-            QueryParamMappingKeys.BRAND_THREAD_LOCALE to QueryParamMappingKeys.BRAND_THREAD_LOCALE,
-            QueryParamMappingKeys.BRAND_THREAD_COUNTRY to
-              QueryParamMappingKeys.BRAND_THREAD_COUNTRY,
-          ),
-      )
+     * Has the same path and parameters as Running.BRAND_THREAD but is a separate instance; both are
+     * built by brandThreadUrl.
+     */
+    val BRAND_THREAD = brandThreadUrl("feed")
+
+    /**
+     * Inbox counterpart of BRAND_THREAD, with the same path and parameters as
+     * Running.INBOX_BRAND_THREAD.
+     */
+    val INBOX_BRAND_THREAD = brandThreadUrl("inbox")
   }
 
   /**
